Jira's default non-SSO and enforce-SSO URL patterns only reach new configurations. An instance set up earlier never receives a default pattern that it lacks, so its administrator has to compare the lists by hand.

Please add an opt-in for this. When the system property `samlsso.jira.addMissingDefaults` is `true`, existing configurations should also get the default patterns missing from either list. Existing entries must stay, in their order, with missing defaults after them. A default that the administrator has already put in the opposite list must not be added. Without the property, nothing changes.

The method that applies the Jira defaults treats new and existing configurations very differently. For a new configuration, an empty destination list is filled from the comma-separated strings in JiraDefaults. For an existing one, the filling is skipped entirely, because both fill blocks sit behind the newConfig check. The only Jira-specific correction that an existing configuration gets is the replacement of the one outdated application-links pattern, as the header comment says.

The consequence is that an existing configuration gets no other default pattern from this class, whatever it lacks. If a default is missing from it, whether because the default list has grown since or because an entry was lost, nothing in this class notices. The defaults are available through the two getters, so the information needed to close the gap is already here. What is missing is a way to ask for it.

I want this to be opt-in. The present comment gives protection of the administrator's own entries as the reason for filling only empty lists on new configurations, and an absent default can be just as deliberate as a present custom entry. The code cannot tell a pattern that was removed on purpose from one that was never there. Completing every existing configuration unasked would bring back removed patterns, so that decision belongs to whoever runs the instance. A system property suits this: it needs no new field in ConfigurationData and therefore no change to what is stored. Boolean.getBoolean returns false when the property is absent, which keeps the current behaviour as the default.

One alternative is to loosen the existing condition so that empty lists are also filled on existing configurations. That would only help the rare configuration with nothing in it, and it would act without being asked. Another is to replace the whole list with the defaults, which throws away custom entries. Comparing pattern by pattern and appending only what is absent avoids both problems. It also leaves the order of the present entries alone, which is the safe choice in case the code that matches URLs depends on it.

There is one case where a plain comparison gives a bad result. An administrator may have moved a default from one list to the other, for example enforcing SSO on a URL that is non-SSO by default. That pattern is then missing from its default list, and adding it back would leave the same pattern in both lists with contradictory meaning. So a default that already stands in the opposite list is skipped. I compute both completed lists from the configured ones before assigning either, so that the opposite-list check sees only what was configured and not the defaults that were just added to the other side.

A concrete example, with made-up defaults: suppose the non-SSO defaults are /x.* and /y.*, and an existing configuration holds /x.* and /own.* with an empty enforce list. Today that non-SSO list is left without /y.*, since newConfig is false and the fill is never reached. With the property set to true it becomes /x.*, /own.*, /y.*. If the enforce list already holds /y.*, the non-SSO list stays at /x.* and /own.*, because the administrator has decided about that pattern elsewhere.

Placement matters because of the application-links pattern. The old and the new form differ only by the leading .*, and the comparison is by exact string. If the completion ran before the replacement, a list still holding the old form could receive the new form as a missing default and then a second time from the replacement. Running it as the last Jira-specific step, directly ahead of the shared defaults, avoids that duplicate and still lets the superclass see the finished lists, as the comment there promises.

The helper builds a fresh ArrayList and does not append to the list it is given, so it does not rely on that list being modifiable. It also ignores a pattern that occurs twice in the default string. An existing configuration with an empty list gets all defaults that are not in the opposite list, which is consistent with what the property asks for. The helper does expect both lists to be non-null. That is probably guaranteed by ConfigurationData, but it is worth checking for the enforce list, because on existing configurations this method has had no reason to read it so far.

Some comments have to follow the behaviour. The remark that defaults are filled only for new configurations is no longer the whole story, so it should point to the opt-in step, and the header needs a sentence about the property. The property's own documentation should warn that removed defaults return, since it is evaluated on every call and not just once. Whether the completed lists are saved is up to the caller, presumably in the same way as for the application-links replacement.

Tests should pin down that an existing configuration keeps its lists when the property is unset or false, and that with true the missing defaults follow the untouched entries. They should also cover the opposite-list case in both directions, a list holding the old application-links pattern ending up with the new one exactly once, and a second run adding nothing further. A new configuration with a non-empty list should get no additions from this step even when the property is true. Each test has to clear the property afterwards.

@@ -2,7 +2,8 @@
  * Fills in Jira's default SSO and non-SSO URL patterns on new configurations and migrates one
  * outdated application-links pattern on every configuration, then defers to the shared
  * ConfigurationDefaultSetter. Both default lists come from the comma-separated strings in
- * JiraDefaults, which the two getters also return.
+ * JiraDefaults, which the two getters also return. An opt-in system property extends existing
+ * configurations with the default patterns they lack.
  */
 package com.priritor.atlasplugins.samlsso.jira;
 
@@ -19,6 +20,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +41,13 @@
     public static final String OLD_APPLINKS_NONSSO_DESTINATION = "/plugins/servlet/applinks.*";
     public static final String NEW_APPLINKS_NONSSO_DESTINATION = ".*/plugins/servlet/applinks.*";
 
+    /**
+     * System property that, when set to true, adds missing default patterns to existing
+     * configurations as well. It is off by default and evaluated on every call, so while it is
+     * set, defaults an administrator has removed come back.
+     */
+    public static final String ADD_MISSING_DEFAULTS_PROPERTY = "samlsso.jira.addMissingDefaults";
+
     @Inject
     public JiraConfigurationDefaultSetter(@JiraImport ApplicationProperties applicationProperties, DirectoryAdapter directoryAdapter, JiraServiceDeskDetector jiraServiceDeskDetector) {
         super(applicationProperties, directoryAdapter, jiraServiceDeskDetector);
@@ -47,11 +57,13 @@
      * Sets the defaults for plugins and logs them.
      *
      * @param configurationData Configuration object
+     * @param newConfig true for a new configuration, whose empty lists are filled; an existing one
+     *                  is only completed if {@link #ADD_MISSING_DEFAULTS_PROPERTY} is set
      */
     @Override
     public void addSamlDefaults(@Nonnull ConfigurationData configurationData, boolean newConfig) {
-        // Defaults are filled only for new configurations and only when the list is empty, so an
-        // administrator's own entries are never overwritten.
+        // Empty lists are filled only for new configurations, so an administrator's own entries
+        // are never overwritten. Existing configurations are completed further down, on request.
         if (newConfig) {
             if (configurationData.nonSsoDestinations.isEmpty()) {
                 logger.info("Setting nonSsoDestinations to default {}", JiraDefaults.NON_SSO_DESTINATIONS);
@@ -74,6 +86,18 @@
             }
         }
 
+        // Runs after the application-links replacement, so the new pattern is not added twice. Both
+        // lists are computed before either is assigned, so each is checked against the configured
+        // entries of the other and not against defaults that were just added.
+        if (!newConfig && Boolean.getBoolean(ADD_MISSING_DEFAULTS_PROPERTY)) {
+            List<String> nonSso = withMissingDefaults("nonSsoDestinations",
+                    configurationData.nonSsoDestinations, configurationData.enforceSsoDestinations, getDefaultNonSsoUrls());
+            List<String> enforceSso = withMissingDefaults("enforceSsoDestinations",
+                    configurationData.enforceSsoDestinations, configurationData.nonSsoDestinations, getDefaultEnforceSsoUrls());
+            configurationData.nonSsoDestinations = nonSso;
+            configurationData.enforceSsoDestinations = enforceSso;
+        }
+
         // The Jira-specific values are set before the shared defaults run, so the superclass
         // already sees the filled lists.
         super.addSamlDefaults(configurationData, newConfig);
@@ -90,4 +114,25 @@
     public List<String> getDefaultNonSsoUrls() {
         return Utils.splitString(JiraDefaults.NON_SSO_DESTINATIONS);
     }
+
+    /**
+     * Returns the current entries in their order, followed by the defaults that are missing.
+     * A default found in the opposite list is left out, because the administrator has already
+     * decided differently about it.
+     */
+    private static List<String> withMissingDefaults(String listName, Collection<String> current, Collection<String> opposite, List<String> defaults) {
+        List<String> missing = new ArrayList<>();
+        for (String pattern : defaults) {
+            if (!current.contains(pattern) && !opposite.contains(pattern) && !missing.contains(pattern)) {
+                missing.add(pattern);
+            }
+        }
+
+        List<String> completed = new ArrayList<>(current);
+        if (!missing.isEmpty()) {
+            logger.info("Adding missing defaults {} to {}", missing, listName);
+            completed.addAll(missing);
+        }
+        return completed;
+    }
 }
